The classroom and student screen tests check too little of what they exercise. After an import they compare the row count and only the first row, so a wrong second or third row on screen goes unnoticed. The only nameless row is the last one in its sheet, and deletion is only tried where the list ends up empty.

Make these tests compare every imported student, on screen and in storage, for text and numeric student numbers in both .xlsx and .xls. Also cover that a cancelled deletion changes nothing, and that deleting or importing leaves other classrooms alone. Keep all existing checks.

The import tests stop after a sample. The .xlsx case writes three students, then asserts that the adapter count is 3, that row 0 shows "1001" and that row 0 shows "Nguyễn Văn An". Nothing there reads row 1 or row 2 from the list. The .xls case is thinner: it asserts a count of 2 and the number "07" in row 0, and it never compares a name.

A concrete fault shows the gap. Suppose the student list drew its first student in every row, so the .xlsx import showed "1001" with "Nguyễn Văn An" three times. The count would still be 3 and both row 0 assertions would still hold, so the list checks would pass. If the whole list is compared with the three expected pairs, row 1 has to be "1002" with "Trần Thị Bình", and the same fault fails at once.

The nameless row has a similar hole. The sheet in that test holds 12345678.0 with "Vũ Giang", followed by 1004.0 with an empty name, and the test expects one student. An import that skips the nameless row gives one student, but so does an import that stops reading at the first nameless row. Only the first behaviour matches the word "Skipped" in the test's name, and the present data cannot tell the two apart.

I therefore put a third row, 12345679.0 with a name, below the nameless one. An import that skips gives "12345678" and "12345679", and an import that stops gives only "12345678", which no longer matches. The long number is still checked for being whole, now on two rows. Both numbers rise in sheet order, so the test does not take a side on whether the screen sorts by number.

Deletion has the same kind of blind spot. The existing test deletes row 0 and then expects a count of 0 with the empty text visible. Code that deleted every classroom, or always deleted the first one, would satisfy that. To catch it I need at least two classrooms and a deletion of a row other than row 0. With "12A" at row 0 and "12B" at row 1, deleting row 1 must leave exactly "12A" on screen and exactly its id in ClassroomDB.

The confirmation dialog deserves a check too, because the current test only ever presses its positive button. A screen that deleted as soon as the option was chosen could go unnoticed. I cancel the dialog through the standard cancel method instead of pressing a negative button, because these lines do not establish that such a button exists. After the cancel, both names must still be listed and both ids must still be stored.

For the student checks I want one assertion that takes the expected number and name pairs and covers both the screen and the storage. On the screen side it collects the number and the name of every row and compares the two lists of pairs, so count, order and content are all covered by one comparison. That includes everything the separate count and row 0 assertions cover today, so no check is lost when they give way to it.

On the storage side I go through ClassroomUtils, which the .xlsx test already uses to load the students of a classroom. The check compares the number of stored students and then looks up each expected number to get its name. I prefer the lookup to reading fields of Student, because the tests only construct Student and the lookup is an operation they already depend on. It also keeps the storage half usable alone, for a classroom that has no student screen open.

The classroom setup is repeated in each import test: a Classroom with a random id, a call to addClassroom, and in two tests an Intent carrying the "classroom" extra. The new cases would repeat it several more times, so I move it into two small helpers. The date defaults to "2025-01-02 08:00:00", which most of the tests already use, and the tests with two listed classrooms pass both dates explicitly because the row order matters to them. The screen still gets its classroom through the same extra.

Reading the list needs no new mechanism. rowText already builds a row from the adapter, so collecting one column means calling it for each position from 0 up to the adapter count. The long press followed by option 0 moves into a helper that takes the position, because three deletions now start that way. The existing test calls it with position 0, and its comment about the long press remains accurate.

The two file formats are currently checked with different data: the .xlsx sheets hold numeric student numbers and the .xls sheet holds text ones. A fault in text cells of .xlsx, or in numeric cells of .xls, would pass. I add a case that writes the same two rows to both formats, the text "007" and the numeric 21.0, and expects "007" and "21" each time. Each format gets its own classroom, so the second import cannot pass on leftovers from the first.

The .xls test claims in a comment that the file replaces the one student the classroom starts with. That claim depends on the student "Cũ" really being stored before the import, which nothing verifies. I check it first, so the replacement then means something. After the .txt file is refused, the test compares both pairs on screen and in storage, where today it only counts two rows. The check on the csv_invalid toast stays.

Imports should also stay within their own classroom. The .xlsx test already has "12B" beside "12A", so after the count of "12A" becomes 3 I expect "12B" at row 1 to still show "Số học sinh: 0". A separate case gives another classroom a student numbered 1 and then imports a different student numbered 1. If an import touched both classrooms or matched students by number alone, the stored name "Cũ" in the other classroom would change. I check that classroom through storage only, since I have not established how its displayed count is derived from a direct database write.

Two things rest on code that I still have to check. The other classroom's students and the cell reading for both formats are probably handled correctly already, because nothing in these tests suggests otherwise. If one of the new cases fails, it points to a real fault in the screens and the expectation should stand. The comment in spreadsheet about row counts also needs new wording, because the tests now name the rows they expect instead of counting them.

@@ -69,6 +69,19 @@
         return Robolectric.buildActivity(ClassroomsActivity::class.java, intent).setup().get()
     }
 
+    /** Stores a classroom without students under the signed-in user and returns it. */
+    private fun storeClassroom(name: String, date: String = "2025-01-02 08:00:00"): Classroom {
+        val classroom = Classroom(UUID.randomUUID().toString(), name, 0, date, null, null)
+        ClassroomDB.getInstance(app).addClassroom(uid, classroom)
+        return classroom
+    }
+
+    /** Opens the student screen directly, with the classroom as its "classroom" extra. */
+    private fun openStudents(classroom: Classroom): StudentsActivity {
+        val intent = Intent(app, StudentsActivity::class.java).putExtra("classroom", classroom)
+        return Robolectric.buildActivity(StudentsActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Casts to the androidx AlertDialog, so a platform dialog would fail here with
      * ClassCastException.
@@ -89,6 +102,16 @@
     private fun rowText(list: ListView, position: Int, id: Int): String =
         list.adapter.getView(position, null, list).findViewById<TextView>(id).text.toString()
 
+    /** The text of one view in every row, from the top of the list to the bottom. */
+    private fun rowTexts(list: ListView, id: Int): List<String> =
+        (0 until list.adapter.count).map { rowText(list, it, id) }
+
+    /** Long-presses a classroom and chooses option 0, which leaves the delete confirmation open. */
+    private fun askToDelete(list: ListView, position: Int) {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
+        latestDialog().listView.performItemClick(null, 0, 0)
+    }
+
     private fun addClassroom(screen: ClassroomsActivity, typed: String) {
         // The text is submitted as typed; the screen decides whether to refuse it or clean it.
         screen.findViewById<FloatingActionButton>(R.id.btnAdd).performClick()
@@ -99,8 +122,8 @@
     /** A sheet with a header row, then one row per student: column 0 the student number, column 1 the name. */
     private fun spreadsheet(name: String, workbook: Workbook, vararg rows: Pair<Any, String>): Uri {
         val sheet = workbook.createSheet()
-        // Row 0 is a header; each test's row count equals the data rows alone, so the import never
-        // lists it as a student.
+        // Row 0 is a header; the tests name every student they expect and never this row, so an
+        // import that listed it as a student would fail them.
         sheet.createRow(0).apply { createCell(0).setCellValue("SBD"); createCell(1).setCellValue("Họ và tên") }
         rows.forEachIndexed { i, (number, student) ->
             sheet.createRow(i + 1).apply {
@@ -130,6 +153,24 @@
         shadowOf(students).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Checks that the classroom's stored students are exactly these, given as number to name. */
+    private fun assertStored(classroom: Classroom, vararg expected: Pair<String, String>) {
+        val utils = ClassroomUtils(app)
+        val stored = utils.getAllStudentsFromClassroomId(classroom.id)
+        assertEquals(expected.size, stored.size)
+        expected.forEach { (number, name) ->
+            assertEquals(name, utils.getStudentNameFromStdCode(number, stored))
+        }
+    }
+
+    /** Checks every row of the student screen, in order, and that the same students are stored. */
+    private fun assertStudents(students: StudentsActivity, classroom: Classroom, vararg expected: Pair<String, String>) {
+        val list = students.findViewById<ListView>(R.id.lvStudents)
+        val shown = rowTexts(list, R.id.tvStudentSBD).zip(rowTexts(list, R.id.tvStudentName))
+        assertEquals(expected.toList(), shown)
+        assertStored(classroom, *expected)
+    }
+
     @Test
     fun addAndDeleteClassroom() {
         val screen = openClassrooms()
@@ -149,8 +190,7 @@
 
         // Long-pressing row 0 opens an options list; option 0 leads to a confirmation whose
         // positive button deletes.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        latestDialog().listView.performItemClick(null, 0, 0)
+        askToDelete(list, 0)
         clickPositive()
         assertEquals(0, list.adapter.count)
         assertEquals(View.VISIBLE, empty.visibility)
@@ -159,9 +199,32 @@
     }
 
     @Test
+    fun deletingOneClassroomKeepsTheOther() {
+        val older = storeClassroom("12B", "2024-05-01 08:00:00")
+        val newer = storeClassroom("12A", "2025-01-02 08:00:00")
+        val db = ClassroomDB.getInstance(app)
+        val screen = openClassrooms()
+        val list = screen.findViewById<ListView>(R.id.lvClassrooms)
+
+        // Leaving the confirmation without its positive button deletes nothing.
+        askToDelete(list, 1)
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("12A", "12B"), rowTexts(list, R.id.tvName))
+        assertEquals(setOf(older.id, newer.id), db.getAllClassrooms(uid)!!.map { it.id }.toSet())
+
+        // Row 1 is deleted, so a screen that always removed the first classroom would fail here.
+        askToDelete(list, 1)
+        clickPositive()
+        assertEquals(listOf("12A"), rowTexts(list, R.id.tvName))
+        assertEquals(listOf(newer.id), db.getAllClassrooms(uid)!!.map { it.id })
+        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.tv_empty).visibility)
+    }
+
+    @Test
     fun importStudentsFromXlsxAndCountThem() {
-        ClassroomDB.getInstance(app).addClassroom(uid, Classroom(UUID.randomUUID().toString(), "12B", 0, "2024-05-01 08:00:00", null, null))
-        ClassroomDB.getInstance(app).addClassroom(uid, Classroom(UUID.randomUUID().toString(), "12A", 0, "2025-01-02 08:00:00", null, null))
+        storeClassroom("12B", "2024-05-01 08:00:00")
+        val classroom = storeClassroom("12A", "2025-01-02 08:00:00")
         val classrooms = openClassrooms()
         val list = classrooms.findViewById<ListView>(R.id.lvClassrooms)
         // 12A was added second and has the later date, and it is row 0.
@@ -174,11 +237,8 @@
         val students = Robolectric.buildActivity(StudentsActivity::class.java, open.intent).setup().get()
 
         import(students, spreadsheet("a.xlsx", XSSFWorkbook(), 1001.0 to "Nguyễn Văn An", 1002.0 to "Trần Thị Bình", 1003.0 to "Lê Chi"))
-        val lvStudents = students.findViewById<ListView>(R.id.lvStudents)
-        assertEquals(3, lvStudents.adapter.count)
         // The numeric cell 1001.0 is shown as "1001", without a decimal part.
-        assertEquals("1001", rowText(lvStudents, 0, R.id.tvStudentSBD))
-        assertEquals("Nguyễn Văn An", rowText(lvStudents, 0, R.id.tvStudentName))
+        assertStudents(students, classroom, "1001" to "Nguyễn Văn An", "1002" to "Trần Thị Bình", "1003" to "Lê Chi")
         // the review screen finds a pupil by the student number scanned from the sheet
         val utils = ClassroomUtils(app)
         val stored = utils.getAllStudentsFromClassroomId((open.intent.getSerializableExtra("classroom") as Classroom).id)
@@ -190,43 +250,64 @@
         // the three imported students.
         shadowOf(classrooms).receiveResult(open.intent, shadowOf(students).resultCode, null)
         assertEquals("Số học sinh: 3", rowText(list, 0, R.id.tvNumOfStudents))
+        // The classroom nobody imported into keeps its place and its count.
+        assertEquals("12B", rowText(list, 1, R.id.tvName))
+        assertEquals("Số học sinh: 0", rowText(list, 1, R.id.tvNumOfStudents))
     }
 
     @Test
     fun xlsReplacesTheStudentsAndOtherFilesAreRefused() {
-        val classroom = Classroom(UUID.randomUUID().toString(), "11B", 0, "2025-01-02 08:00:00", null, null)
-        ClassroomDB.getInstance(app).addClassroom(uid, classroom)
+        val classroom = storeClassroom("11B")
         // The classroom starts with one student, so two rows after the import show the file
         // replaced it rather than adding to it.
         ClassroomDB.getInstance(app).updateClassroomWithStudents(classroom.id, arrayListOf(Student("1", "Cũ")))
-        val intent = Intent(app, StudentsActivity::class.java).putExtra("classroom", classroom)
-        val students = Robolectric.buildActivity(StudentsActivity::class.java, intent).setup().get()
+        assertStored(classroom, "1" to "Cũ")
+        val students = openStudents(classroom)
 
         import(students, spreadsheet("b.xls", HSSFWorkbook(), "07" to "Phạm Dũng", "08" to "Hoàng Em"))
-        val lvStudents = students.findViewById<ListView>(R.id.lvStudents)
-        assertEquals(2, lvStudents.adapter.count)
         // A text cell keeps its leading zero.
-        assertEquals("07", rowText(lvStudents, 0, R.id.tvStudentSBD))
+        assertStudents(students, classroom, "07" to "Phạm Dũng", "08" to "Hoàng Em")
 
         val text = File(app.filesDir, "c.txt").apply { writeText("SBD;Tên") }
         import(students, FileProvider.getUriForFile(app, "com.chamthi.chamtn2025cs.provider", text))
         // A .txt file is refused with the csv_invalid toast, and the two students stay.
         assertEquals(app.getString(R.string.csv_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, lvStudents.adapter.count)
+        assertStudents(students, classroom, "07" to "Phạm Dũng", "08" to "Hoàng Em")
+    }
+
+    @Test
+    fun importingIntoOneClassroomLeavesTheOtherAlone() {
+        val other = storeClassroom("10B")
+        ClassroomDB.getInstance(app).updateClassroomWithStudents(other.id, arrayListOf(Student("1", "Cũ")))
+        val classroom = storeClassroom("10C")
+        val students = openStudents(classroom)
+
+        // Both classrooms use the student number 1, so a mix-up between them shows in the name.
+        import(students, spreadsheet("e.xlsx", XSSFWorkbook(), 1.0 to "Mới"))
+        assertStudents(students, classroom, "1" to "Mới")
+        assertStored(other, "1" to "Cũ")
+    }
+
+    @Test
+    fun bothFormatsReadTextAndNumericStudentNumbers() {
+        val files = listOf<Pair<String, Workbook>>("f.xlsx" to XSSFWorkbook(), "f.xls" to HSSFWorkbook())
+        files.forEach { (name, workbook) ->
+            // A classroom for each file, so the second import can't pass on the first one's students.
+            val classroom = storeClassroom(name)
+            val students = openStudents(classroom)
+            import(students, spreadsheet(name, workbook, "007" to "Học sinh A", 21.0 to "Học sinh B"))
+            assertStudents(students, classroom, "007" to "Học sinh A", "21" to "Học sinh B")
+        }
     }
 
     @Test
     fun aLongStudentNumberStaysWholeAndARowWithoutANameIsSkipped() {
-        val classroom = Classroom(UUID.randomUUID().toString(), "11C", 0, "2025-01-02 08:00:00", null, null)
-        ClassroomDB.getInstance(app).addClassroom(uid, classroom)
-        val intent = Intent(app, StudentsActivity::class.java).putExtra("classroom", classroom)
-        val students = Robolectric.buildActivity(StudentsActivity::class.java, intent).setup().get()
-
-        import(students, spreadsheet("d.xlsx", XSSFWorkbook(), 12345678.0 to "Vũ Giang", 1004.0 to ""))
-        val lvStudents = students.findViewById<ListView>(R.id.lvStudents)
-        // The row 1004.0 with an empty name is dropped, leaving one student.
-        assertEquals(1, lvStudents.adapter.count)
+        val classroom = storeClassroom("11C")
+        val students = openStudents(classroom)
+
+        import(students, spreadsheet("d.xlsx", XSSFWorkbook(), 12345678.0 to "Vũ Giang", 1004.0 to "", 12345679.0 to "Học sinh H"))
+        // The row 1004.0 with an empty name is dropped, and the row below it is still read.
         // 12345678.0 comes out whole, with no exponent or decimal part.
-        assertEquals("12345678", rowText(lvStudents, 0, R.id.tvStudentSBD))
+        assertStudents(students, classroom, "12345678" to "Vũ Giang", "12345679" to "Học sinh H")
     }
 }
